The dialog helpers in the logged-in test base only wait for a dialog to appear. Nothing confirms that a dialog closed after a button press or by other means. Nothing checks that a dialog of some id is not shown, or that one was not shown twice. When an expected dialog never turns up, the caller may get null back and fail on an unrelated line, with no hint of what was on screen. The tests built on this base need to assert the whole life of a dialog, and their failures should name the dialogs actually shown.

The base class gives the logged-in tests one way to meet a dialog: `dialog(app, which)` polls the support fragment manager through `AppDriver.waitFor`. It keeps every added `BaseDialogFragment` that the predicate accepts in a one-slot array, so the last match wins, and it returns that slot. `dialog(app, id)` is the same call with a predicate on `getDialogId()`. `press` clicks an `AlertDialog` button and drains the looper once. None of these helpers can say "this dialog is now gone", "there is no dialog of this id" or "there is exactly one of these".

Those are the questions the tests built on this class naturally ask. A test that confirms an RFQ presses `DialogInterface.BUTTON_POSITIVE` on the confirmation dialog and goes on. After `press` it only knows that one drain of the looper has happened. If the fragment's removal is posted further back, the dialog can still be added when the next step looks for a new dialog. The predicate search, where the last match wins, might then even hand back the old one. A test that expects a save or an error not to raise a dialog has no way to say so. It can only fail to find a dialog, and that is the opposite of what it means.

The second weakness is the failure path of `dialog` itself. It returns `found[0]` straight after the wait. I have not confirmed whether `AppDriver.waitFor` throws once it gives up or simply returns, and that still has to be checked. If it returns, a caller such as `saveSettingsOnServer` gets null and calls `getDialogView()` on it. The result is a NullPointerException one frame away from the real cause, with no word about which dialog was expected or which were on screen. An explicit check after the wait costs nothing when `waitFor` already throws. When it does not, it turns a bare null into a message.

The core of the change is a single way to list what is on screen. The loop inside `dialog` already decides what "shown" means: a fragment that is a `BaseDialogFragment` and `isAdded()`. I want that decision in one public helper that returns the shown dialogs in the order of the fragment list without waiting. `dialog` then loops over that list and applies the predicate. Every new check uses the same list, so "shown" cannot drift between helpers. The order is kept, so the comment about the last match winning stays true and the returned dialog does not change.

On top of that list I add two ways to wait for a close. One takes the fragment the test already holds and waits until it is no longer added. That suits a test that pressed a button on a known dialog. The other takes an `ErrorCode` and waits until no shown dialog has that id. That suits a dialog closed by something other than the test, such as a reply arriving. Both re-check after the wait and throw an `AssertionError` if the condition still fails. That way they do not depend on how `waitFor` ends, and the same holds for the check added to `dialog`.

Pressing a button and confirming the close is the common pairing, so a small helper does exactly that: `press`, then the close wait on the same fragment. I considered making `press` itself wait for the close. I reject that because not every button closes its dialog, and callers use `press` today with the single-drain behaviour. A button that keeps the dialog open would then fail every such test. `press` stays exactly as it is, and the stricter helper is a choice the test makes.

For absence, the helper drains the looper once, the same `waitFor(() -> true)` the file already uses after clicks. It then fails if any shown dialog carries the id. A polling wait makes no sense here, because the condition of interest is that something does not appear, and only the current state can be checked. The single drain lets work posted by the previous click run first, so a dialog that is about to be shown is caught.

For uniqueness, a variant of `dialog(app, id)` waits as usual and returns the same fragment. After the wait it counts the shown dialogs with that id and fails when there are more than one. The javadoc of `dialog(app, id)` already notes that block trade and other alerts may be shown alongside. Alerts of other ids are therefore fine, and only duplicates of the same id are a fault, typically a dialog queued twice. A private counter by id serves this check, the absence check and the close-by-id wait, so all three read the same numbers.

Every failure message ends with the ids of the dialogs shown at that moment, built from the same list in the same order, for example `[SAVE_SETTINGS, GENERIC_DIALOG]`, or `[]` when there are none. That list is the information missing today: it tells the reader whether the expected dialog was replaced by an error dialog, hidden behind another one, or simply never came.

Two examples. A test calls `dialog(app, ErrorCode.OPTIONS_CHAIN_PUT)` while only a generic dialog is on screen. Today the result, if `waitFor` returns without throwing, is null, and the test fails later on a dereference. With the new lines the call throws "no matching dialog among [GENERIC_DIALOG]". If `waitFor` throws on timeout, its own error still comes first and nothing changes for that test. Second, a test holds the RFQ confirmation dialog and presses its positive button through the new helper. Today, with `press` alone, the dialog may still report `isAdded()` true after the single drain. Now the helper keeps the looper running until `isAdded()` is false. If the button does not close the dialog, it fails with "dialog RFQ_CONFIRMATION_DIALOG still shown among [RFQ_CONFIRMATION_DIALOG]".

Edge cases. A fragment of the right class that is attached but not yet added is not counted, which matches the existing filter. A dialog that closes and is immediately replaced by a new dialog with the same id satisfies the fragment-based close wait, since that particular fragment is gone, but not the id-based one. That difference is the reason both exist. The absence check runs no condition wait, so it is never slowed by a timeout and passes at once when nothing is shown.

Nothing else in the file needs to change. `leave` still dismisses through `DialogManager` and pops the back stack. I do not make it wait for dialogs to close, because dialogs not managed by `DialogManager` could then stall every teardown. `press`, `drawer`, `login`, `logOut` and `saveSettingsOnServer` keep their behaviour, and `quickActions` keeps its predicate. The import of `Fragment` is still needed, by the new listing helper, and `ArrayList` and `List` are new imports. The header comment gains a clause and the class javadoc a sentence, because they list what the helpers do.

What a test should pin down: `dialog` with an id that is never shown fails with a message listing the shown ids, not a null. `pressAndClose` on a positive button returns only after the fragment is no longer added. `noDialog` passes on an empty screen and fails once a matching dialog has been posted by the previous click. `onlyDialog` returns the same fragment as `dialog` when there is one, and fails with a count of 2 when the same id is queued twice.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a fixed order for each test: log out and wait, let the test launch and log in,
  * then dismiss dialogs and unwind the back stack. The static helpers, which other tests can use
- * too, wait on the main looper through AppDriver rather than sleeping, and find drawer entries and
- * dialogs by name, id or a predicate.
+ * too, wait on the main looper through AppDriver rather than sleeping, find drawer entries and
+ * dialogs by name, id or a predicate, and follow dialogs until they close or check that none of an
+ * id is shown.
  */
 package ro.ralbenex.android;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import ro.ralbenex.AppDriver;
@@ -37,7 +40,8 @@
 /**
  * Base of the tests that log demo in and work from the Quotes Monitor, the drawer and the dialogs
  * (a tall screen, so that lists show their rows). Each test starts logged out and leaves its
- * screens at the end.
+ * screens at the end. The dialog helpers fail with the ids of the dialogs shown at that moment
+ * when what they expect is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -111,9 +115,26 @@
         throw new AssertionError("no drawer item " + name);
     }
 
+    /** The dialogs shown now, in the order of the fragment list; nothing is waited for. */
+    public static List<BaseDialogFragment> dialogs(MainActivity app) {
+        List<BaseDialogFragment> shown = new ArrayList<>();
+        for (Fragment f : app.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseDialogFragment && f.isAdded()) shown.add((BaseDialogFragment) f);
+        }
+        return shown;
+    }
+
     /** Waits for a shown dialog of that id (block trade and other alerts may be shown as well). */
     public static BaseDialogFragment dialog(MainActivity app, ErrorCode id) {
         return dialog(app, d -> d.getDialogId() == id);
+    }
+
+    /** Waits for a dialog of that id and fails if more than one of that id is shown. */
+    public static BaseDialogFragment onlyDialog(MainActivity app, ErrorCode id) {
+        BaseDialogFragment shown = dialog(app, id);
+        int count = count(app, id);
+        if (count > 1) throw new AssertionError(count + " dialogs " + id + " shown among " + shownDialogs(app));
+        return shown;
     }
 
     public static BaseDialogFragment dialog(MainActivity app, Predicate<BaseDialogFragment> which) {
@@ -121,11 +142,13 @@
         // variables; when several dialogs match, the last one in the fragment list wins.
         BaseDialogFragment[] found = new BaseDialogFragment[1];
         AppDriver.waitFor(() -> {
-            for (Fragment f : app.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseDialogFragment && f.isAdded() && which.test((BaseDialogFragment) f)) found[0] = (BaseDialogFragment) f;
+            for (BaseDialogFragment d : dialogs(app)) {
+                if (which.test(d)) found[0] = d;
             }
             return found[0] != null;
         });
+        // Fails here rather than handing a null to the caller when the wait ends without a match.
+        if (found[0] == null) throw new AssertionError("no matching dialog among " + shownDialogs(app));
         return found[0];
     }
 
@@ -133,6 +156,26 @@
         ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         // Drains the looper once so the click's work runs before the caller continues.
         AppDriver.waitFor(() -> true);
+    }
+
+    /** Presses that button and waits for the dialog to close, failing if it stays shown. */
+    public static void pressAndClose(BaseDialogFragment dialog, int which) {
+        press(dialog, which);
+        closed(dialog);
+    }
+
+    /** Waits until that dialog is no longer added, failing if it stays. */
+    public static void closed(BaseDialogFragment dialog) {
+        AppDriver.waitFor(() -> !dialog.isAdded());
+        if (dialog.isAdded()) {
+            throw new AssertionError("dialog " + dialog.getDialogId() + " still shown among " + shownDialogs(dialog.requireActivity()));
+        }
+    }
+
+    /** Waits until no dialog of that id is shown, failing if one stays. */
+    public static void closed(MainActivity app, ErrorCode id) {
+        AppDriver.waitFor(() -> count(app, id) == 0);
+        if (count(app, id) > 0) throw new AssertionError("dialog " + id + " still shown among " + shownDialogs(app));
     }
 
     /** Saves the settings on the server from the General screen of the drawer. */
@@ -150,4 +193,31 @@
         // dialog id.
         return dialog(app, d -> d.getDialogView() != null && d.getDialogView().findViewById(R.id.buttonOptionsChain) != null).getDialogView();
     }
+
+    /** Lets the work posted so far run, then fails if a dialog of that id is shown. */
+    public static void noDialog(MainActivity app, ErrorCode id) {
+        AppDriver.waitFor(() -> true);
+        if (count(app, id) > 0) throw new AssertionError("unexpected dialog " + id + " among " + shownDialogs(app));
+    }
+
+    /** The ids of the dialogs shown now, in the order of the fragment list, for failure messages. */
+    public static String shownDialogs(android.app.Activity app) {
+        StringBuilder ids = new StringBuilder("[");
+        if (app instanceof MainActivity) {
+            for (BaseDialogFragment d : dialogs((MainActivity) app)) {
+                if (ids.length() > 1) ids.append(", ");
+                ids.append(d.getDialogId());
+            }
+        }
+        return ids.append(']').toString();
+    }
+
+    /** How many dialogs of that id are shown now. */
+    private static int count(MainActivity app, ErrorCode id) {
+        int n = 0;
+        for (BaseDialogFragment d : dialogs(app)) {
+            if (d.getDialogId() == id) n++;
+        }
+        return n;
+    }
 }
